When the complaint screen is recreated, for example after the user rotates the phone, the photos they already attached vanish. Both slots come back empty and the add-photo button shows again. Nothing warns the user, and the complaint is then sent without the pictures unless they pick them again.

The photos chosen before a recreation should come back in the slots where they were. The add button should stay hidden when both slots were full, and submitting should still upload them. The complaint and the comment text should keep working as they do now.

Today the fragment keeps the chosen photos in only two places: the package-visible fields firstPhotoUri and secondPhotoUri, and the Boolean tags on photoSlot1 and photoSlot2. Nothing writes either of them to the saved instance state. onActivityCreated takes a savedInstanceState parameter but only hands it to super. It then reads the Complaint from the intent and calls initViews.

When the framework recreates the fragment it builds a new instance, so both URI fields start as null. initPhotoViews sets both tags to false on the freshly inflated views. The add-photo button is visible again because it comes straight from the layout. The photos were chosen and still exist as cropped files, but the fragment no longer knows about them.

Take a concrete case. The user crops two images, say content URIs A and B. After onImageCropped runs twice, firstPhotoUri is A, secondPhotoUri is B, both tags are true, and addPhotoButton is GONE and not clickable. After a rotation, the present code gives firstPhotoUri null, secondPhotoUri null, both tags false and a visible add button. If the user presses submit, onOptionsItemSelected skips both compressForUpload calls and passes two null files to uploadTwoFiles. The complaint goes out without attachments and the user is not told.

The comment text does not have the same problem. The EditText has an id, so the view hierarchy probably saves and restores its text on its own. The Complaint is read again from the activity's intent, which survives recreation. So the gap is exactly the two photo URIs and the slot state derived from them. That is what I want to fix.

The fix has two halves. In onSaveInstanceState I put both URIs into the Bundle. Uri is Parcelable, so putParcelable works directly, and a null value is allowed, which covers empty slots. On the way back in, after initViews has inflated and wired the slots, I read both URIs and put each non-null one back into its own slot. Then I hide the add button if both slots end up filled.

To put a photo back into a slot I need the same steps onImageCropped already performs: load a Picasso preview with the placeholder, swallow an OutOfMemoryError, make the slot visible and set its tag to true. The hide step is also shared. Rather than copy those lines a third time, I pull them into two small private helpers. showPhotoInSlot takes a slot and a URI. hideAddPhotoButtonIfFull checks both tags and only then hides the button and makes it unclickable. onImageCropped and the restore path both use them.

I keep onImageCropped's behaviour exactly as it is. In the slot-two branch the getActivity() null check still comes before anything touches the view. The URI is still stored first, so a detached fragment keeps the URI and leaves the slot alone, as the comment there says. In that branch slot one's tag is already true and slot two's tag has just become true, so hideAddPhotoButtonIfFull always hides the button, matching the unconditional hide it replaces. In the slot-one branch the old code hid the button only when slot two's tag was true. The helper checks both tags, and slot one's tag has just been set, so the outcome is the same. The slot-one branch had no activity check before Picasso, and I do not add one.

Another route would be to restore only the URI fields and leave the views alone. That would make submit upload the photos, but the user would see empty slots and an add button that seems to invite a third photo. The next crop would also land in slot one, because its tag would be false, and overwrite firstPhotoUri. The fields and the tags have to come back together, which is why the restore goes through the same helper that sets the tag.

I restore each slot from its own key, not by replaying the URIs through onImageCropped. Replaying would call super.onImageCropped, whose effects in ImagePickerFragment I would have to check. It would also let the tag logic choose slots, and that only matches the original layout when slot one is filled. The delete listener moves the second URI into the first field, so a state with only secondPhotoUri set is probably unusual. Restoring per key handles it anyway: slot two shows B, slot one stays empty with a false tag, the button stays visible, and the next crop fills slot one. That is consistent with how onImageCropped treats a filled slot two.

The order in onActivityCreated matters. restorePhotos has to run after initViews, because initPhotoViews creates the ImageView references and resets their tags to false. Restoring earlier would either hit null views or be wiped out. So the call goes right after initViews and before setupActionBar. On a first start savedInstanceState is null and restorePhotos returns immediately, so nothing changes for that path. The ImagePickerFragment superclass probably keeps its own state under different keys. To avoid clashing with it I use distinct keys, complaint_first_photo_uri and complaint_second_photo_uri, and call super.onSaveInstanceState first.

One edge case is a crop result that arrives after recreation. The picker may deliver onImageCropped to the new instance once onActivityCreated has run. With the restore in place, slot one's tag is already true if a photo was there, so the new photo correctly goes into slot two instead of replacing the first one. Another edge case is a cropped file deleted between save and restore. Picasso then probably shows the placeholder, and compressForUpload would have to cope at submit time, just as it would without a rotation. I do not try to validate the file here.

With the change, the example above goes differently. onSaveInstanceState stores A and B. After the rotation restorePhotos sets firstPhotoUri to A and secondPhotoUri to B, loads both previews and marks both tags true. hideAddPhotoButtonIfFull then hides the add button and makes it unclickable. Pressing submit compresses both files and uploads them with the same fields as before. With only A chosen, the restore gives firstPhotoUri A, secondPhotoUri null, slot one filled, and the add button still visible and clickable.

Some comments become out of date and need updating. The header describing the fragment's job should mention that the photo URIs survive recreation. The field comment on firstPhotoUri and secondPhotoUri should say they are saved and restored. The note in initPhotoViews that a false tag marks an empty slot should say the restore may set the tag back to true right afterwards. The comment in onActivityCreated gets a line explaining why the restore follows initViews.

A test should crop one or two images into a started fragment and call onSaveInstanceState into a fresh Bundle. It should then start a new ComplaintFragment with that Bundle and the same intent, and assert that firstPhotoUri and secondPhotoUri match, that both slot tags are true, and that addPhotoButton is GONE and not clickable. A second case with a single photo should assert that the add button stays visible. A third should check that a crop delivered after restoring a single photo lands in slot two. The existing test that calls onImageCropped and onOptionsItemSelected should keep passing unchanged, since neither method's observable behaviour changes on a first start.

@@ -2,7 +2,9 @@
  * Runs a complaint form. onActivityCreated reads a Complaint parcelable from the hosting
  * activity's intent, fills the title, type and comment views from it, and styles the action bar.
  * The inherited image picker passes up to two cropped photos to onImageCropped, which fills slot
- * one and then slot two and tracks whether each slot is filled in its Boolean view tag. Separate
+ * one and then slot two and tracks whether each slot is filled in its Boolean view tag. The photo
+ * URIs are saved with the instance state and put back into their slots when the fragment is
+ * recreated, for example after a rotation. Separate
  * listener classes launch the gallery and delete photos by writing this fragment's package-visible
  * URI and button fields. The submit menu item checks the comment, compresses any photos and
  * uploads them with the complaint fields, and ComplaintSubmitCallback receives the result.
@@ -45,8 +47,15 @@
     private Complaint complaint;
     private View rootView;
     /**
+     * Keys under which the photo URIs are kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_PHOTO_URI = "complaint_first_photo_uri";
+    private static final String STATE_SECOND_PHOTO_URI = "complaint_second_photo_uri";
+    /**
      * These hold the URIs of the cropped images in slots one and two and are null when a slot is
-     * empty. Deleting a photo moves the second URI into the first field.
+     * empty. Deleting a photo moves the second URI into the first field. Both are saved in
+     * onSaveInstanceState and put back into their slots in onActivityCreated, so chosen photos
+     * survive a recreation of the fragment.
      */
     Uri firstPhotoUri;
     Uri secondPhotoUri;
@@ -106,7 +115,7 @@
     private void initPhotoViews() {
         photoSlot1 = (ImageView)rootView.findViewById(R.id.complaint_photo_slot1);
         // A false tag marks an empty slot. onImageCropped checks the tag to choose which slot a
-        // new photo goes into.
+        // new photo goes into. restorePhotos may set it back to true right after this.
         photoSlot1.setTag(false);
         photoSlot2= (ImageView)rootView.findViewById( R.id.complaint_photo_slot2);
         photoSlot2.setTag(false);
@@ -163,34 +172,65 @@
             if(getActivity() == null){
                 return;
             }
-            try {
-                Picasso.with(getActivity()).load(croppedImage).placeholder(R.drawable.ic_launcher).into(photoSlot2);
-            } catch(OutOfMemoryError err) {
-                // ignored, the slot stays without a preview
-            }
-            photoSlot2.setVisibility(View.VISIBLE);
-            photoSlot2.setTag(true);
+            showPhotoInSlot(photoSlot2, croppedImage);
             // With both slots filled, no more photos can be added.
+            hideAddPhotoButtonIfFull();
+        } else {
+            firstPhotoUri = croppedImage;
+            showPhotoInSlot(photoSlot1, croppedImage);
+
+            // Slot two may already be filled here. If so, both slots are now taken and the add
+            // button is hidden.
+            hideAddPhotoButtonIfFull();
+        }
+    }
+
+    /**
+     * Loads a preview of the photo into the slot, shows the slot and marks it as filled. An
+     * OutOfMemoryError while loading is ignored and leaves the slot without a preview.
+     */
+    private void showPhotoInSlot(ImageView slot, Uri photoUri) {
+        try {
+            Picasso.with(getActivity()).load(photoUri).placeholder(R.drawable.ic_launcher).into(slot);
+        } catch(OutOfMemoryError err) {
+            // ignored, the slot stays without a preview
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setTag(true);
+    }
+
+    /**
+     * Hides the add-photo button and makes it unclickable once both slots are filled. It does not
+     * show the button again when a slot is still free.
+     */
+    private void hideAddPhotoButtonIfFull() {
+        if((Boolean)photoSlot1.getTag() && (Boolean)photoSlot2.getTag()){
             addPhotoButton.setVisibility(View.GONE);
             addPhotoButton.setClickable(false);
-        } else {
-            firstPhotoUri = croppedImage;
-            try{
-                Picasso.with(getActivity()).load(croppedImage).placeholder(R.drawable.ic_launcher).into(photoSlot1);
-            } catch(OutOfMemoryError err){
-                // ignored, the slot stays without a preview
-            }
-
-            photoSlot1.setVisibility(View.VISIBLE);
-            photoSlot1.setTag(true);
-
-            // Slot two may already be filled here. If so, both slots are now taken and the add
-            // button is hidden.
-            if((Boolean)photoSlot2.getTag()){
-                addPhotoButton.setVisibility(View.GONE);
-                addPhotoButton.setClickable(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState. This must run after initViews, which
+     * looks up the slots and marks them empty. Each saved URI goes back into its own slot, so a
+     * state holding only the second URI still shows it in slot two. Without saved state, as on
+     * the first start, nothing changes.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        Uri savedFirst = savedInstanceState.getParcelable(STATE_FIRST_PHOTO_URI);
+        Uri savedSecond = savedInstanceState.getParcelable(STATE_SECOND_PHOTO_URI);
+        if(savedFirst != null){
+            firstPhotoUri = savedFirst;
+            showPhotoInSlot(photoSlot1, savedFirst);
+        }
+        if(savedSecond != null){
+            secondPhotoUri = savedSecond;
+            showPhotoInSlot(photoSlot2, savedSecond);
+        }
+        hideAddPhotoButtonIfFull();
     }
 
     @Override
@@ -202,6 +242,10 @@
         Intent intent = getActivity().getIntent();
         complaint = intent.getParcelableExtra("COMPLAINT");
         initViews();
+        // After a recreation the photos chosen before are put back into their slots, so they are
+        // still shown and still uploaded on submit. This has to follow initViews, which resets
+        // the slots to empty.
+        restorePhotos(savedInstanceState);
         setupActionBar(complaint.type);
         MobclickAgent.onEvent(getActivity(), "Complaint");
     }
@@ -222,6 +266,17 @@
         // than in the activity.
         rootView = inflater.inflate(R.layout.fragment_complaint, container,false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the photo URIs are kept here. The comment text is restored by the EditText itself,
+        // and the complaint is read again from the activity's intent. An empty slot is saved as
+        // null.
+        outState.putParcelable(STATE_FIRST_PHOTO_URI, firstPhotoUri);
+        outState.putParcelable(STATE_SECOND_PHOTO_URI, secondPhotoUri);
     }
 
     @Override
